The detail field's special-character filter damages text it should leave alone. Whenever it drops a disallowed character, it also throws away the character after it. Typing or pasting "a;b" leaves only "a", and a stray lone surrogate swallows the next letter. Only a real surrogate pair should go as a unit. Also, as soon as anything is removed, every span of the inserted text is lost, including the keyboard's composing markers. The filter should remove exactly the disallowed characters and keep the rest of the input and its formatting intact.

The filter walks the inserted range char by char. Each char either falls inside one of the listed ranges (or is \0, \t, \n, \r) and is appended, or it is rejected. In the rejected case the else branch does i++, so the loop's own increment then skips the following char as well. This is meant for surrogate pairs: a high surrogate is outside every kept range, and skipping its low half drops the pair together. But the branch applies to every rejected char, not just high surrogates. ';' (0x3B) sits between the ':' bound and '@', so it is rejected. For source "a;b" with start 0 and end 3, the result today is "a": the 'b' is swallowed. The same happens to a lone high surrogate followed by an ordinary letter. For "x\ud83dy" the result is "x".

The second weakness is in span handling. Spans are copied only when buffer.length() equals end - start, because only then do the offsets line up one to one. As soon as one char is removed, the returned SpannableString carries no spans at all. With "a;b" under a composing span over 0..3, the result is a bare "a". Losing the composing span is the kind of thing that makes a keyboard lose track of the word being typed.

For the first problem, I keep the char loop and the range condition exactly as they are and narrow only the else branch. The extra skip happens only when the rejected char is a high surrogate, there is another char before end, and that char is a low surrogate. Any other rejected char, including a lone high or low surrogate, goes alone. I considered switching to a code-point loop, but the last range, 65536 to 1114111, would then start matching and every emoji would suddenly be kept. With a char it can never match, so supplementary characters stay rejected, as they are today. I leave that range untouched. Once the else branch no longer skips unconditionally, the header comment and the Chinese comment inside the loop, which both describe taking the next char along, become false and get rewritten.

For spans, copying runs with TextUtils.copySpansFrom does not work. Setting the same span object twice on a Spannable moves it instead of duplicating it, so a span crossing a removed char would end up covering only its last run. Instead I record, during the loop, keptBefore[k]: the number of kept chars among the first k chars of the inserted range. The array has end - start + 1 entries, and entry 0 stays 0. Each span returned by getSpans(start, end, Object.class) is clipped to [start, end] the same way copySpansFrom clips, mapped through keptBefore, and set with its original flags. If nothing was removed, keptBefore[k] is k and the result matches today's one-to-one copy. With TextUtils no longer used, its import goes.

For "a;b", the array becomes 0, 1, 1, 2 and the composing span lands on 0..2 of "ab". A span that covered only removed chars would collapse to zero length. Exclusive-exclusive spans may not be zero length, so I skip a span that was non-empty before mapping but is empty after. Spans that were already zero length are still copied, as now. Paragraph spans keep valid boundaries: '\n' is always kept, so an offset just after a newline still maps to just after that newline, and clipped ends map to 0 or to the buffer length.

For a surrogate pair at i, the branch fills the entry for the high half before i++, and the common line after the if fills the entry for the low half. No entry is left unset. An emoji "😀" still yields an empty result with keptBefore 0, 0, 0. "x\ud83dy" now yields "xy". An empty inserted range gives a one-entry array and an empty result, as before.

A test should pin down these cases: "a;b" gives "ab"; a lone high surrogate before a letter keeps the letter; a surrogate pair still vanishes; an unchanged input returns its spans at the same offsets; a span crossing a removed char is shortened by one; and a span over only removed chars is absent. The caller in ClaimApplyActivity installs the filter with no arguments and needs no change.

@@ -1,26 +1,28 @@
 /*
- * Input filter that keeps characters in a fixed set of ranges and drops all others, each dropped
- * character taking the next one with it. As an InputFilter, its return value replaces the source
- * range being inserted into dest.
+ * Input filter that keeps characters in a fixed set of ranges and drops all others. A dropped
+ * surrogate pair goes as a whole; any other dropped character goes alone. Spans of the inserted
+ * text move onto the characters that survive. As an InputFilter, its return value replaces the
+ * source range being inserted into dest.
  */
 package com.mivaro.snaroundseller.claim.ui;
 
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 public final class SpecialCharFilter implements InputFilter {
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         StringBuffer buffer = new StringBuffer();
+        // keptBefore[k] counts the chars kept among the first k chars of the inserted range, so
+        // source offset start + k lands at keptBefore[k] in the result.
+        int[] keptBefore = new int[end - start + 1];
         // The loop works on UTF-16 chars, not code points. A high surrogate lies outside every
-        // kept range, so it is dropped and i++ skips its low half, which removes the pair
-        // together.
+        // kept range, so it is dropped, and i++ skips its low half only when the two form a pair.
         for (int i = start; i < end; i++) {
             char codePoint = source.charAt(i);
-            // 只保留在下列字符范围内的字符，其余的字符连同其后一个字符一起跳过
+            // 只保留在下列字符范围内的字符，其余的字符单独跳过（代理对整体跳过）
             if (!(codePoint != '\0' && codePoint != '\t' && codePoint != '\n' && codePoint != '\r'
                     && (codePoint < ' ' || codePoint > ')')
                     && (codePoint < '*' || codePoint > ':')
@@ -42,18 +44,28 @@
                     && (codePoint < '\ufe10' || codePoint > '\ufffd')
                     && (codePoint < 65536 || codePoint > 1114111))) {
                 buffer.append(codePoint);
-            } else {
+            } else if (Character.isHighSurrogate(codePoint) && i + 1 < end
+                    && Character.isLowSurrogate(source.charAt(i + 1))) {
+                keptBefore[i - start + 1] = buffer.length();
                 i++;
             }
+            keptBefore[i - start + 1] = buffer.length();
         }
-        // Spans of the inserted text are copied onto the result when no character was removed.
+        // Spans of the inserted text are moved onto the kept characters they covered.
         // The result always replaces the inserted text, even when nothing was removed.
         if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
             SpannableString sp = new SpannableString(buffer);
-            // When the length matches the inserted range, nothing was removed. Span offsets then
-            // still line up, so they can be copied one to one.
-            if (buffer.length() == end - start) {
-                TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                int spanStart = Math.max(spanned.getSpanStart(span), start);
+                int spanEnd = Math.min(spanned.getSpanEnd(span), end);
+                int newStart = keptBefore[spanStart - start];
+                int newEnd = keptBefore[spanEnd - start];
+                // A span whose characters were all removed is dropped rather than collapsed.
+                if (spanStart < spanEnd && newStart == newEnd) {
+                    continue;
+                }
+                sp.setSpan(span, newStart, newEnd, spanned.getSpanFlags(span));
             }
             return sp;
         } else {
